The script stage only works when the command is a bare script or an interpreter followed directly by the script. Interpreter flags break it. With "python -u script.py", the flag is taken as the script and the real script ends up after the stage's own options. A double space after the interpreter does the same. A command that is just "python" fails with an array index error instead of a clear message.

The stage should accept a python interpreter followed by its own options, including ones that take a value such as "-W ignore". It should keep them in front of the script and still build the command correctly. An interpreter with no script should be rejected with a clear error.

Today `initStage` splits the command on single spaces. When the first part's basename starts with "python", it treats `cmdParts[1]` as the script. It builds `newCmd` from those two parts, appends " -c " plus the config file and the fixed object and directory placeholders, and then copies everything from index 2 onwards as script arguments. Any other first part gets "python " prepended and is taken to be the script itself. The whole rule rests on the interpreter and the script being exactly the first two parts.

That assumption fails for ordinary uses of the interpreter. Take "python -u script.py -x 5". The current code builds "python -u -c <config> -i TROILKATT.OBJECT_INPUT_DIR ... TROILKATT.LOG_DIR script.py -x 5". The interpreter receives "-u -c <config>" and would try to run the config path as python code. The script lands among the trailing arguments. A repeated space does similar damage. "python  script.py" splits into "python", "" and "script.py", so `newCmd` starts as "python " and the script is again pushed behind all the stage options. The existing comment even points out that empty parts survive the split. Finally, a command of just "python" makes `cmdParts[1]` throw an ArrayIndexOutOfBoundsException, which tells the person configuring the pipeline nothing.

I want the interpreter branch to scan forward from index 1. Parts that are empty or start with "-" count as interpreter options. Options are copied after the interpreter, and empty parts are dropped. The first part that is neither is the script, and `firstArgument` becomes the index after it. A few python options take their value as a separate word; "-W ignore" and "-X dev" are the common ones. For those the next non-empty part is consumed as the value, so "ignore" is not mistaken for the script. A small static table of such options, with two static helpers, keeps that rule out of the loop body. "-m pkg.mod" needs no special case. "-m" is copied as an option and "pkg.mod" becomes the "script", which is where it belongs on the python command line.

I considered an alternative the code itself suggests: look for the first part ending in ".py" and call that the script. That breaks module invocation and scripts without the extension. It also ties the rule to file naming instead of to how the interpreter reads its own command line. Scanning dash options matches the interpreter's own behaviour more closely and is still simple. I also leave the non-interpreter branch alone. There the first part is the script by definition, so interpreter options cannot appear before it.

If the scan runs off the end of `cmdParts`, there is no script. Both "python" and "python -u" fall into this case. I log a severe message naming the interpreter and throw the same RuntimeException text that the empty-command check already uses. Callers that configure a stage like this get a clear failure in place of an index error. That is the one visible change in behaviour for a broken configuration. A lone "-" starts with a dash, so it counts as an option. "python -" is therefore also rejected for lacking a script, which is reasonable because reading a script from standard input makes no sense in a pipeline stage. If "-W" is the last part, it is copied without a value and the missing-script error follows.

Valid commands that worked before must produce the same string. For "python script.py a" the scan stops at index 1, `newCmd` is "python script.py", and `firstArgument` is 2, exactly as before. The result is "python script.py -c <config> -i TROILKATT.OBJECT_INPUT_DIR -o TROILKATT.OBJECT_OUTPUT_DIR TROILKATT.INPUT_DIR TROILKATT.OUTPUT_DIR TROILKATT.LOG_DIR a". Commands without an interpreter take the untouched else branch, so the stage factory's existing construction keeps working unchanged.

Under the new rule, "python -u -W ignore script.py -x 5" becomes "python -u -W ignore script.py -c <config> ... TROILKATT.LOG_DIR -x 5". The "python  script.py" case becomes "python script.py -c <config> ...", with the stray empty part gone. Arguments after the script are still copied with the existing loop, so repeated spaces there are still kept as extra spaces.

The comment above the split describes empty parts being copied back as extra spaces. That is now only true after the script, so I reword it to say that empty parts between the interpreter and the script are dropped. The class javadoc also gets a sentence saying that an interpreter with its own options may precede the script. That way the allowed command form is documented where stage authors look.

A test should pin down several commands, each checked against the resulting `cmd`. These are the plain "python script.py a", "-u" before the script, "-W ignore" before the script, "-m module", and a double space after the interpreter. It should also check a bare script name without an interpreter. "python" and "python -u" should each be shown to throw a RuntimeException and not an index error.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 
 /** Execute a script once for the entire directory. The script is expected to take the input 
- * directory as argument, i.e., <tt>script.py -o output_directory input_directory</tt> */
+ * directory as argument, i.e., <tt>script.py -o output_directory input_directory</tt>. The
+ * command may start with a python interpreter followed by its own options, as in
+ * <tt>python -u -W ignore script.py ...</tt>; these options are kept before the script. */
 public class ScriptPerDir extends ExecuteDir {
 	
 	/** Is object input/output supported? */
@@ -17,6 +19,9 @@
 	public String objectInputDir = null;
 	/** Object output directory */
 	protected String objectOutputDir = null;
+	
+	/** Interpreter options that take their value as a separate part, as in "-W ignore" */
+	private static final String[] INTERPRETER_OPTIONS_WITH_VALUE = {"-W", "-X"};
 	
 	public ScriptPerDir(String name, String args, String stageDir, String logDir,
 			String tmpDir, Stage prevStage, DataTable datasetTable, PipelineTable pipelineTable, 
@@ -40,8 +45,9 @@
 	/** Check command. Make sure command is in the right format and update it 
 	 *  if needed */
 	private void initStage() {
-		// Splitting on single spaces keeps empty parts from repeated spaces, and they are copied
-		// back as extra spaces. An all-space command gives no parts and is rejected.
+		// Splitting on single spaces keeps empty parts from repeated spaces. Between the
+		// interpreter and the script they are dropped; after the script they are copied back
+		// as extra spaces. An all-space command gives no parts and is rejected.
 		String[] cmdParts = cmd.split(" ");
 		String newCmd = null;
 		
@@ -51,8 +57,33 @@
 			logger.severe("Troilkatt script to execute is not specified");
 			throw new RuntimeException("Troilkatt script to execute is not specified");
 		} else if(OsPath.basename(cmdParts[0]).startsWith("python")) {
-			newCmd = cmdParts[0] + " " + cmdParts[1];
-			firstArgument = 2;
+			// Interpreter options stay between the interpreter and the script. The script is
+			// the first part that is neither empty, an option, nor an option value.
+			newCmd = cmdParts[0];
+			int scriptIndex = 1;
+			while(scriptIndex < cmdParts.length && isInterpreterOption(cmdParts[scriptIndex])) {
+				String option = cmdParts[scriptIndex];
+				scriptIndex++;
+				if(option.isEmpty()) {
+					continue;
+				}
+				newCmd += " " + option;
+				if(interpreterOptionTakesValue(option)) {
+					while(scriptIndex < cmdParts.length && cmdParts[scriptIndex].isEmpty()) {
+						scriptIndex++;
+					}
+					if(scriptIndex < cmdParts.length) {
+						newCmd += " " + cmdParts[scriptIndex];
+						scriptIndex++;
+					}
+				}
+			}
+			if(scriptIndex >= cmdParts.length) {
+				logger.severe("Troilkatt script to execute is not specified after interpreter: " + cmdParts[0]);
+				throw new RuntimeException("Troilkatt script to execute is not specified");
+			}
+			newCmd += " " + cmdParts[scriptIndex];
+			firstArgument = scriptIndex + 1;
 		}
 		else {
 			newCmd = "python " + cmdParts[0];
@@ -77,6 +108,26 @@
 		cmd = newCmd;
 	}
 	
+	/**
+	 * Check if a command part that follows the interpreter is one of its options rather than
+	 * the script. Empty parts left by repeated spaces are treated the same way.
+	 */
+	private static boolean isInterpreterOption(String part) {
+		return part.isEmpty() || part.startsWith("-");
+	}
+	
+	/**
+	 * Check if an interpreter option takes its value as the next command part
+	 */
+	private static boolean interpreterOptionTakesValue(String option) {
+		for(String o: INTERPRETER_OPTIONS_WITH_VALUE) {
+			if(o.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void process(String inputDir, String[] files, String fileset)
 	{
